The swipe row misbehaves as soon as more than one finger is involved. If the finger dragging the row lifts while another still rests on it, the row jumps by the distance between them, or a drag starts that nobody made. A second finger can tap the content of an open row while the first is on the menu, and the content reacts instead of the row just closing. Two rows dragged at once can both stay open. Drags should continue smoothly, content taps on an open row should only close it, and opening any row should close the one open before.

The row reads its touch positions through ev.x and event.x, which always mean the pointer at index 0. That is fine while one finger is down. With two fingers, index 0 is only a slot in the event: when the finger that fills it lifts, the remaining finger moves into it, and the code takes the new position for a movement of the old finger.

The worst case is the drag itself. The move branch of onTouchEvent computes the target as scrollX plus mLastX minus event.x, then stores event.x in mLastX. Take a menu 240 pixels wide, a row at scrollX 120 and the dragging finger at 600, with a second finger resting at 200. The first finger lifts. The next move event reports 200, so the target is 120 + 600 - 200 = 520, which coerceIn cuts to 240. The menu snaps fully open although nobody moved. With the second finger at 800 instead, the target is -80, cut to 0, and the row snaps shut.

The same mix-up can begin a drag. Both move branches compare the current position with mDownX and mDownY, which belong to the first finger. If that finger went down at 600 and lifts while the other rests at 200 on the same height, dx is -400. Any normal touch slop is far smaller, so startDrag runs, and a press or tap in progress is lost to a swipe that never happened.

The cause is that the row never says which finger it follows, so I give it a field for that, mActivePointerId. It is set from pointer 0 on every down event, in the intercept path and in onTouchEvent, next to the lines that store mDownX. Move events then look that id up with findPointerIndex and read the position at the index they get back. An index changes as fingers come and go, whereas an id stays with its finger for as long as it is down.

When the followed finger lifts, the gesture has to go somewhere. I could end it there and let the row settle, but the other finger is still on the row, and a user changing fingers expects to keep hold of it. So on ACTION_POINTER_UP the row hands over to a finger that is still down and sets mDownX, mDownY and mLastX to that finger's position. If the finger that lifts is not the followed one, nothing changes. With two pointers the choice is simply the other one; with three or more I take index 0 unless index 0 is the one leaving, and then index 1, which always exists in such an event.

With the example above, the handover sets mLastX to 200 while scrollX stays at 120. If the remaining finger then moves to 195, the target is 120 + 200 - 195 = 125, a shift of five pixels for five pixels of travel. In the case without a drag, mDownX also becomes 200, so dx starts from zero and the remaining finger has to pass the slop by itself before anything moves.

The handover has to work in both touch methods. While a child holds the touch, the row sees events only through onInterceptTouchEvent; once the row owns the gesture, they arrive in onTouchEvent. Both therefore get a branch for ACTION_POINTER_UP that calls the same helper. The two copies of the slop test also become one helper taking a position, since both need the same corrected coordinates. Its conditions stay as they are: a menu wider than zero, dx beyond mTouchSlop, and dx larger than dy.

findPointerIndex can return -1. A child may ask its parents not to intercept, and during that time the row can miss a finger lifting and be left with an id that is no longer in the event. Reading a position at index -1 would throw, so a move without the followed finger is ignored: the intercept path returns false and onTouchEvent returns true, the same results they give for a move that does not start a drag. The next down event puts a valid id back.

On release, the velocity is read as tracker?.xVelocity, which leaves the choice of pointer to the tracker. It should belong to the finger the row was following, so I ask for the velocity of mActivePointerId. The thresholds around it do not change. After a handover the fling is judged by the finger that finished the drag, which is what the user did last.

The second gap is the content of an open row. The down branch of the intercept method claims a touch that falls left of the menu, so that it closes the row and does not reach the content. A further finger arrives as ACTION_POINTER_DOWN, though, and nothing there tests its position. Take a row 1080 wide with scrollX 240. A first finger at 950 gives 1190, so it is on the menu and goes to a child. A second finger at 300 gives 540, which is on the content, yet the method falls through to return false and the content can take the tap. A conversation item uses this layout as its root, so that tap probably opens the conversation.

I apply the same position test to the pointer that has just landed and, when it matches, set mCloseOnUp and intercept. The test moves into a small helper so that both branches agree on where the content ends. Intercepting takes the touch away from the menu child as well, so a menu button held by the first finger does not fire. I accept that: with one finger on a button and one on the content, closing the row without acting is the safer reading. On a closed row scrollX is 0, the test fails, and a second finger is treated as before.

The third gap is between rows. Two fingers can drag two rows side by side, and neither is recorded as open until it is released. open() then stores this in sOpenLayout and scrolls, without looking at what was stored before. After both releases only the second row is remembered, and the first stays open with no other row left that knows to close it. I make open() read the earlier row, record itself, and then close the earlier one if it is a different row. Recording first does no harm, because close() does not wipe the new entry; it clears the field only for the row being closed. Closing the second row instead would also keep a single row open, but it would undo the user's latest action.

Code that calls open() directly notices this too: opening a row from code now closes whichever row was open, so its comment has to say so. Reopening the row that is already recorded closes nothing. A gesture with a single finger keeps the same positions throughout, because index 0 and the followed id are then the same pointer.

Tests can build multi-pointer MotionEvents and pin down four things: scrollX does not change when the dragging finger lifts and the other stays still; a drag that has not started does not start at the handover; a second finger on the content of an open row is intercepted and the row closes after the last finger lifts; and opening a second row sends the first back to 0. A lift of the finger that is not followed deserves a case too, since it must leave the drag untouched.

@@ -31,6 +31,8 @@
     private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private var mSettle: ValueAnimator? = null
     private var mVelocityTracker: VelocityTracker? = null
+    /** Id of the finger the gesture follows, set on every down event. See [onSecondaryPointerUp]. */
+    private var mActivePointerId = 0
     private var mDownX = 0f
     private var mDownY = 0f
     private var mLastX = 0f
@@ -89,6 +91,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = ev.getPointerId(0)
                 mDownX = ev.x
                 mDownY = ev.y
                 mLastX = ev.x
@@ -101,20 +104,31 @@
                 }
                 // On an open row, a touch on the content (left of the menu) closes the row and
                 // does not reach the content.
-                if (scrollX > 0 && ev.x + scrollX < width) {
+                if (isOnOpenContent(ev.x)) {
                     mCloseOnUp = true
                     return true
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The same holds for a further finger that lands while the first is on the menu.
+                if (isOnOpenContent(ev.getX(ev.actionIndex))) {
+                    mCloseOnUp = true
+                    return true
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - mDownX
-                val dy = ev.y - mDownY
-                if (menuWidth > 0 && abs(dx) > mTouchSlop && abs(dx) > abs(dy)) {
-                    startDrag(ev)
+                val index = ev.findPointerIndex(mActivePointerId)
+                if (index < 0) return false
+                val x = ev.getX(index)
+                if (isSidewaysDrag(x, ev.getY(index))) {
+                    startDrag(x)
                     return true
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
         }
         return false
     }
@@ -125,6 +139,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Reached when no child took the touch; keep the gesture so a drag can follow.
+                mActivePointerId = event.getPointerId(0)
                 mDownX = event.x
                 mDownY = event.y
                 mLastX = event.x
@@ -132,24 +147,26 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!mDragging) {
-                    val dx = event.x - mDownX
-                    if (menuWidth > 0 && abs(dx) > mTouchSlop && abs(dx) > abs(event.y - mDownY)) {
-                        startDrag(event)
-                    }
+                val index = event.findPointerIndex(mActivePointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                if (!mDragging && isSidewaysDrag(x, event.getY(index))) {
+                    startDrag(x)
                 }
                 if (mDragging) {
-                    val target = (scrollX + (mLastX - event.x)).toInt().coerceIn(0, menuWidth)
+                    val target = (scrollX + (mLastX - x)).toInt().coerceIn(0, menuWidth)
                     scrollTo(target, 0)
-                    mLastX = event.x
-                }
-            }
+                    mLastX = x
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(event)
 
             MotionEvent.ACTION_UP -> {
                 if (mDragging) {
                     val tracker = mVelocityTracker
                     tracker?.computeCurrentVelocity(1000)
-                    val velocityX = tracker?.xVelocity ?: 0f
+                    val velocityX = tracker?.getXVelocity(mActivePointerId) ?: 0f
                     // A fling decides the direction; otherwise the row settles on the nearer side.
                     val open = when {
                         velocityX <= -mMinFlingVelocity * 4 -> true
@@ -173,10 +190,33 @@
         return true
     }
 
-    private fun startDrag(event: MotionEvent) {
+    /** Whether the row is at least partly open and [x] lies on its content, left of the menu. */
+    private fun isOnOpenContent(x: Float): Boolean = scrollX > 0 && x + scrollX < width
+
+    /** Whether the followed finger, now at ([x], [y]), has moved far enough sideways to drag. */
+    private fun isSidewaysDrag(x: Float, y: Float): Boolean {
+        val dx = x - mDownX
+        return menuWidth > 0 && abs(dx) > mTouchSlop && abs(dx) > abs(y - mDownY)
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a finger that is still
+     * down takes over from where it is, so the row neither jumps nor starts a drag by itself.
+     */
+    private fun onSecondaryPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != mActivePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        mActivePointerId = event.getPointerId(nextIndex)
+        mDownX = event.getX(nextIndex)
+        mDownY = event.getY(nextIndex)
+        mLastX = mDownX
+    }
+
+    private fun startDrag(x: Float) {
         mDragging = true
         mCloseOnUp = false
-        mLastX = event.x
+        mLastX = x
         parent?.requestDisallowInterceptTouchEvent(true)
         // Children that saw the down event (the content's click) get a cancel.
         cancelChildrenPress()
@@ -197,9 +237,12 @@
         parent?.requestDisallowInterceptTouchEvent(false)
     }
 
-    /** Slides the menu fully into view. */
+    /** Slides the menu fully into view and closes the row that was open before, if any. */
     fun open() {
+        val previous = sOpenLayout
         sOpenLayout = this
+        // Two fingers can drag two rows at once; the row released first gives way.
+        if (previous !== this) previous?.close()
         smoothScrollTo(menuWidth)
     }
 
